The conflict records in contro.db are stored with no index, so lookups by record id and time have to scan the whole table. Existing installs should also get the index. The current upgrade step targets a table that contro.db does not contain, so it cannot carry this out.

Today the helper creates only the contro_data table from SQL in onCreate, and DATABASE_VERSION is 1. Nothing indexes contro_id or contro_time. The DAO probably selects conflict rows by contro_id and orders them by time, so every such query scans the table as it grows. onUpgrade exists but has never run, because the version has never moved past 1. Its body alters "user_data", and that table is never created in this database. If the version were bumped as it stands, the upgrade would fail with a "no such table" error and leave the file unusable.

Changing SQL alone would not help. As the onCreate comment says, SQL only reaches new database files. So I keep the index as its own statement, INDEX_SQL, using CREATE INDEX IF NOT EXISTS on contro_data(contro_id, contro_time). onCreate runs it for fresh files. I raise DATABASE_VERSION to 2 so existing files pass through onUpgrade, and there I run the same statement. I replace the user_data alter with a step keyed on oldVersion < 2 rather than newVersion > oldVersion. That way later versions can add their own steps without repeating this one. The table definition and its columns stay exactly as they are, so stored rows and the queries that read them are untouched.

Edge cases: because the statement uses IF NOT EXISTS, running it again on a file that somehow already has the index does nothing. A version 2 file opened later never re-enters this step. Callers use getHelper() or name the class, and read rows such as contro_weight, so they see no difference. A test should open a version 1 contro.db, reopen it through getHelper(), and check that sqlite_master lists the index and the rows survive. It should also check that a fresh database gets the index from onCreate.

Example: a fresh install today gets only contro_data. After the change it gets contro_data plus the contro_data_id_time index. An existing version 1 file today opens with no upgrade at all. Under the new lines it runs onUpgrade(db, 1, 2), which creates the index instead of failing on user_data.

@@ -55,7 +55,12 @@
 			  "contro_time INTEGER " +
 			  ")";
 	private static final String DATABASE_NAME = "contro.db";
-	private static final int DATABASE_VERSION = 1;
+	/**
+	 * 冲突记录按 contro_id 和时间查询的索引
+	 */
+	public static final String INDEX_SQL = "CREATE INDEX IF NOT EXISTS contro_data_id_time" +
+			" ON contro_data(contro_id, contro_time)";
+	private static final int DATABASE_VERSION = 2;
 	private static ProviderControversyOpenHelper sqLiteOpenHelper = null; //静态单例
 	private static final String TAG = "ProviderUserOpenHelper";
 
@@ -87,12 +92,15 @@
 		// databases. Every data column is INTEGER, _id is AUTOINCREMENT so deleted ids are not
 		// reused, and IF NOT EXISTS makes the statement harmless if the table is already there.
 		db.execSQL(SQL);
+		// New files get the lookup index here; older files get it from onUpgrade.
+		db.execSQL(INDEX_SQL);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		if (newVersion>oldVersion) {
-			db.execSQL("alter table " + "user_data" + " add bao INTEGER");
+		// contro.db only holds contro_data, so each step works on that table alone.
+		if (oldVersion < 2) {
+			db.execSQL(INDEX_SQL);
 		}
 	}
 }
